Every wallet method resolves the web service and builds the call as soon as a view model asks for it, before anything subscribes. If that setup fails, the exception is thrown straight out of the repository call inside the view model. The observer that drives the loading flag and the HTTP state never hears about it, and the exception names no wallet endpoint. Setup failures should reach subscribers through the normal error path, so the wallet screens can leave their loading state. The error should also say which wallet request could not be prepared.

Today each public method in the repository is a single expression. It calls getWebService(ApiService.class, 1), invokes the endpoint method on the result with the request body, and hands that to transform. All of this runs eagerly, at the moment a view model calls, for example, walletRepo.getWalletDetail(requestBody). Only the network request itself waits for a subscriber. So any exception raised while looking up the service, while invoking the endpoint method, or inside transform escapes synchronously from the repository method.

The callers make the cost of that concrete. The withdrawals-record view model chains doOnNext and then subscribes with new BaseObserver(httpState, isLoading), and the other wallet view models follow the same pattern. If the repository method throws, that subscribe never happens. The observer that would reset isLoading and record the failure in httpState is never attached, and the exception surfaces wherever the view model happened to call from. It also carries no hint of which of the eight wallet endpoints failed. The failures are identical in all eight methods, because all eight share the same selector and the same construction.

The fix that fits this class is to move the whole construction into subscription time, with Observable.defer from RxJava, which the file already depends on. An exception thrown inside the deferred supplier is turned into onError for the subscriber. That is exactly the path BaseObserver already handles. I put this in one private generic helper so the eight methods stay one-line wrappers. The helper takes the endpoint name and an RxJava Supplier that produces the transformed stream. Each method passes its own name and the same expression it returns today, so the typing stays the same: the target type NetResource<WalletDetailBean> fixes T, and transform is inferred exactly as before.

Inside the deferred supplier I catch RuntimeException only and return Observable.error carrying an IllegalStateException. Its message reads "Could not prepare wallet request " plus the endpoint name, followed by the original message. When the original message is null, the simple class name is used instead, so the text never ends in "null". The original exception stays attached as the cause. Anything that is not a RuntimeException still propagates out of the supplier, and defer delivers it unwrapped. Fatal errors are left to RxJava's own handling rather than swallowed by a broad catch here.

I considered wrapping every error on the returned stream with onErrorResumeNext. I rejected it because network and server failures come through that stream, and BaseObserver probably classifies them by exception type to fill httpState. Wrapping them would change what the callers see for ordinary request failures. This change only touches failures that previously never reached a subscriber at all, so no existing observer logic depends on their type.

An example. Suppose the service lookup throws a RuntimeException with message "x" while the wallet view model calls getWalletDetail. Under the present lines, that RuntimeException is thrown out of walletRepo.getWalletDetail(requestBody), subscribe is never reached, and isLoading keeps whatever value the view model last set. Under the new lines, the call returns an Observable normally. When BaseObserver subscribes, it receives onError with an IllegalStateException reading "Could not prepare wallet request getWalletDetail: x", with the original exception as its cause. A second example is a NullPointerException with no message raised while building getWalletDealRecordStatistics. Today it escapes bare. Afterwards the message is "Could not prepare wallet request getWalletDealRecordStatistics: NullPointerException".

There are side effects a caller could notice. The service lookup and the call to transform now happen at subscribe time rather than at call time, and they happen again for every subscription. The file header already promises a fresh Observable per call, with the request running when a subscriber attaches, so this brings the construction in line with that promise. The view models subscribe immediately after calling, so in practice the timing barely moves. I update the class Javadoc to say that setup is deferred and that setup failures are wrapped with the endpoint name.

The only other change is the import of io.reactivex.rxjava3.functions.Supplier, which is what Observable.defer expects and which lets the lambda throw without checked-exception noise. Method names, signatures, the selector value and the request bodies passed to ApiService all stay as they are. What callers do today therefore compiles and behaves the same on the success path.

A test should pin down three things. With a stubbed web-service lookup that throws, calling any wallet method must not throw. Subscribing must then produce exactly one onError whose message contains that method's name and whose cause is the original exception. A lookup that succeeds must yield the same emissions as before, and the lookup must not run until subscription.

@@ -18,6 +18,7 @@
 import com.torrovik.himogu.driver.beans.WithdrawalRuleBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -26,12 +27,31 @@
 /**
  * Thin wrappers. Each endpoint comes from ApiService through service selector 1, and its call is
  * passed through transform to produce the NetResource stream the view models post. The request
- * body goes to the service as given, and every method here uses the same selector.
+ * body goes to the service as given, and every method here uses the same selector. The service
+ * lookup and call setup run only when a subscriber attaches, and a failure there reaches the
+ * subscriber through onError, wrapped with the name of the wallet endpoint.
  */
 public class WalletRepo extends BaseRemoteRepo {
 
+    /**
+     * Defers building the call until subscription so setup failures go to the subscriber instead
+     * of being thrown at the call site. Errors from the request itself pass through unchanged.
+     */
+    private <T> Observable<NetResource<T>> prepare(String endpoint, Supplier<Observable<NetResource<T>>> call) {
+        return Observable.defer(() -> {
+            try {
+                return call.get();
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                return Observable.<NetResource<T>>error(new IllegalStateException(
+                        "Could not prepare wallet request " + endpoint + ": " + detail, e));
+            }
+        });
+    }
+
     public Observable<NetResource<WalletDetailBean>> getWalletDetail(RequestBody requestBody) {
-        return transform(getWebService(ApiService.class, 1).getWalletDetail(requestBody));
+        return prepare("getWalletDetail",
+                () -> transform(getWebService(ApiService.class, 1).getWalletDetail(requestBody)));
     }
 
     /**
@@ -39,36 +59,43 @@
      * caller.
      */
     public Observable<NetResource<List<WalletDealRecordBean>>> getWalletDealRecord(RequestBody requestBody) {
-        return transform(getWebService(ApiService.class, 1).getWalletDealRecord(requestBody));
+        return prepare("getWalletDealRecord",
+                () -> transform(getWebService(ApiService.class, 1).getWalletDealRecord(requestBody)));
     }
 
     /**
      * Receives the list filter without paging fields and returns a single statistics bean.
      */
     public Observable<NetResource<WalletDealRecordStatisticsBean>> getWalletDealRecordStatistics(RequestBody requestBody) {
-        return transform(getWebService(ApiService.class, 1).getWalletDealRecordStatistics(requestBody));
+        return prepare("getWalletDealRecordStatistics",
+                () -> transform(getWebService(ApiService.class, 1).getWalletDealRecordStatistics(requestBody)));
     }
 
     public Observable<NetResource<WithdrawalRuleBean>> getWithdrawalRule(RequestBody requestBody) {
-        return transform(getWebService(ApiService.class, 1).getWithdrawalRule(requestBody));
+        return prepare("getWithdrawalRule",
+                () -> transform(getWebService(ApiService.class, 1).getWithdrawalRule(requestBody)));
     }
 
     public Observable<NetResource<List<WalletWithdrawalsRecordBean>>> getWalletWithdrawalsRecord(RequestBody requestBody) {
-        return transform(getWebService(ApiService.class, 1).getWalletWithdrawalsRecord(requestBody));
+        return prepare("getWalletWithdrawalsRecord",
+                () -> transform(getWebService(ApiService.class, 1).getWalletWithdrawalsRecord(requestBody)));
     }
 
     /**
      * Both the withdrawal and the auth-info calls carry only a String result in their NetResource.
      */
     public Observable<NetResource<String>> walletWithdrawal(RequestBody requestBody) {
-        return transform(getWebService(ApiService.class, 1).walletWithdrawal(requestBody));
+        return prepare("walletWithdrawal",
+                () -> transform(getWebService(ApiService.class, 1).walletWithdrawal(requestBody)));
     }
 
     public Observable<NetResource<String>> getAuthInfo(RequestBody requestBody) {
-        return transform(getWebService(ApiService.class, 1).getAuthInfo(requestBody));
+        return prepare("getAuthInfo",
+                () -> transform(getWebService(ApiService.class, 1).getAuthInfo(requestBody)));
     }
 
     public Observable<NetResource<AliPayUserInfoBean>> getAliPayUserInfo(RequestBody requestBody) {
-        return transform(getWebService(ApiService.class, 1).getAliPayUserInfo(requestBody));
+        return prepare("getAliPayUserInfo",
+                () -> transform(getWebService(ApiService.class, 1).getAliPayUserInfo(requestBody)));
     }
 }
